Building a subsystem instance accepts any text for `visibility` and `isSpecification`. A misspelled or wrongly cased value such as "Public" or "yes" is stored and later written back as if valid. Construction should reject these values with a clear message naming the element, the attribute and the allowed values.

The constructor walks the SAX attribute list and copies each recognised qualified name into its field without looking at the value. Most of these attributes are free text or references, such as names, ids and links, so that is fine for them. Two of them are fixed enumerations in the UML interchange format. `visibility` takes one of public, protected, private or package, and `isSpecification` takes false or true. The current code puts no limit on either. A value like "Public" or "yes" slips through, sits in `visibility_` or `isSpecification_`, and `xmlCode` writes it back out. The error surfaces far from its cause, or not at all.

I want the check at the point where the value enters the object, in the two branches that assign these fields. Doing it in `xmlCode` would be too late, and callers would no longer know which input attribute was wrong. A small private static helper that takes the attribute name, the value and the allowed set keeps both branches to one extra line each. The same helper can then serve any other enumerated attribute later. It throws `IllegalArgumentException` because the problem is bad input data, not a broken program state. The message starts with `xmlName__` so it points at the element type. I build the allowed list with `java.util.Arrays.asList` fully qualified, which avoids adding another import for one use.

Some behaviour stays as it is. Unrecognised attribute names are still ignored, and the null attribute list path is untouched. Valid values are stored exactly as before, so the output of `xmlCode` does not change for good input. The match is case-sensitive, as the name lookup already is. I include "package" so that documents using that visibility are not rejected. A test should confirm that "private" and "false" still construct normally. It should also show that "Public" fails and that the message contains the attribute name and the bad value.

For example, today `visibility="Public"` stores "Public" and `xmlCode` emits it again. After the change, construction throws with the message: UML:SubsystemInstance: attribute visibility has value "Public", expected one of [public, protected, private, package]. `isSpecification="false"` behaves exactly as it does now.

@@ -110,8 +110,10 @@
         } else if( name.equals( "name" ) ) {
           name_ = value;
         } else if( name.equals( "visibility" ) ) {
+          checkEnum( name, value, VISIBILITY_VALUES );
           visibility_ = value;
         } else if( name.equals( "isSpecification" ) ) {
+          checkEnum( name, value, BOOLEAN_VALUES );
           isSpecification_ = value;
         } else if( name.equals( "namespace" ) ) {
           namespace_ = value;
@@ -136,6 +138,21 @@
         }
       }
     }
+  }
+
+  private static final String[] VISIBILITY_VALUES = { "public", "protected", "private", "package" };
+
+  private static final String[] BOOLEAN_VALUES = { "false", "true" };
+
+  // Rejects a value outside the allowed set of an enumerated attribute, naming the element,
+  // the attribute and the accepted values. Matching is exact and case-sensitive.
+  private static void checkEnum( String attr, String value, String[] allowed )
+  {
+    for( int i = 0; i < allowed.length; i++ ) {
+      if( allowed[ i ].equals( value ) ) return;
+    }
+    throw new IllegalArgumentException( xmlName__ + ": attribute " + attr + " has value \"" + value
+        + "\", expected one of " + java.util.Arrays.asList( allowed ) );
   }
 
   public String xmlName()
